Quest rewards saved in the old pre-1.20.5 item format lose their durability damage and their lore when they are rebuilt. Only enchantments and the custom name come through. A worn tool or a described keepsake turns into a fresh, plain item. Both should carry over.

When a saved tag has neither `id` nor `components`, `rebuild` treats it as a legacy item tag and runs it through `upgradeLegacy`. That method builds a `components` compound from three sources only: `Enchantments`, `StoredEnchantments`, and `display.Name`. Everything else in the old tag is dropped. Two common parts are lost this way. The root `Damage` int holds a tool's wear, and `display.Lore` is a list of JSON text strings. For a reward such as a half-worn pickaxe with a flavour line, the rebuilt stack comes back at full durability with no description.

The cleanest fix is to extend `upgradeLegacy` the same way it already handles the custom name. I read the old key and write the matching component under its `minecraft:` id. Lore in the component form is a list of the same JSON text strings that the custom name already relies on. So the legacy `ListTag` of strings can be copied in as is, with no reformatting. I also read `display` once into a local and use it for both the name and the lore. Damage maps to `minecraft:damage` as a plain int. I could instead route the whole tag through a full data-fixer upgrade, but this file deliberately does a small hand-written mapping, and a targeted addition fits that.

For edge cases, I only write lore when the list is non-empty, matching how the name is skipped when empty. I only write damage when it is greater than zero. Zero is the default, and a negative value would be rejected by the component codec and could spoil the whole parse. `getList` with `Tag.TAG_STRING` returns an empty list when `Lore` is missing or of the wrong type, so malformed tags are simply ignored. Modern-format tags and null data are untouched, because they never reach `upgradeLegacy`. The Javadoc of `upgradeLegacy` must list the new fields.

Take `{Damage:120, display:{Lore:['"Old"']}}` as an example. Today it becomes `{components:{}}`, an undamaged item with no lore. With the change it becomes `{components:{"minecraft:lore":['"Old"'], "minecraft:damage":120}}`. A test should rebuild a damageable item from such a tag and check its damage value and lore lines. It should also check that `{Damage:0}` yields a stack with no damage component set.

@@ -35,15 +35,27 @@
         return ItemStack.parseOptional(registries, saved);
     }
 
-    /** Moves a pre-1.20.5 tag's enchantments, stored enchantments and custom name into their components. */
+    /**
+     * Moves a pre-1.20.5 tag's enchantments, stored enchantments, custom name, lore and durability damage into their
+     * components.
+     */
     private static CompoundTag upgradeLegacy(CompoundTag legacy) {
         CompoundTag components = new CompoundTag();
         upgradeEnchantments(legacy.getList("Enchantments", Tag.TAG_COMPOUND), components, "minecraft:enchantments");
         upgradeEnchantments(legacy.getList("StoredEnchantments", Tag.TAG_COMPOUND), components,
                 "minecraft:stored_enchantments");
-        String name = legacy.getCompound("display").getString("Name");
+        CompoundTag display = legacy.getCompound("display");
+        String name = display.getString("Name");
         if (!name.isEmpty()) {
             components.putString("minecraft:custom_name", name);
+        }
+        ListTag lore = display.getList("Lore", Tag.TAG_STRING);
+        if (!lore.isEmpty()) {
+            components.put("minecraft:lore", lore.copy());
+        }
+        int damage = legacy.getInt("Damage");
+        if (damage > 0) {
+            components.putInt("minecraft:damage", damage);
         }
         CompoundTag saved = new CompoundTag();
         saved.put("components", components);
